The autocomplete results are fragile against replies that are slightly off. When a successful reply has one entry in its "data" array that is not a JSON object, such as a null or a bare string, the whole result fails to build and every good suggestion is lost. The station-key lookup fails the same way on an odd entry in "data" or "stations". A valid reply with no usable "data" array should simply mean no matches. The goal is to skip malformed entries, keep the well-formed ones, and treat a missing list as empty, as the coordinate lookup already does for its single item.

Three result types here read a JSON array out of a successful reply: the global-list search, the timetable-object search and the station-key lookup. All three reach the array through JsonHelper.getArray("data", json). They then index into it with data.getJSONObject(i), and the station-key lookup does the same for its inner "stations" arrays. getJSONObject throws JSONException whenever the element at that index is not an object. The constructor comments say so plainly: "a non-object element throws JSONException and no result is built", and the station-key createResult warns about entries of "data" or "stations" that are not objects.

A single stray element in an otherwise good reply therefore destroys the whole result. Say the server answers a global-list search with data ["x", {item A}, {item B}]. Today the loop's first step calls getJSONObject(0), which throws. The constructor never finishes and the two real items never reach the user. For an autocomplete list that is the wrong trade. Suggestions are independent of each other, and losing all of them because one cannot be read is worse than showing the ones that can.

The coordinate lookup in the same file already takes the lenient view. CrwsPointToGlobalListItemResult uses json.optJSONObject("data") and stores a null item when the member is missing or not an object. It does not fail. The list-based results should follow that approach, so that within a valid reply an unusable element means "no item here" and not "no result at all".

I also want to stop depending on JsonHelper.getArray for the outer lookup. It is probably strict about a missing or mistyped member, or at best lenient only for a missing one. Whichever it is, that choice belongs to this file, because it decides whether a valid reply without a proper "data" array yields an empty list or an exception. I add one small static helper on the holder class, optArray(json, name). It returns json.optJSONArray(name) when that is an array and a fresh empty JSONArray otherwise. It also copes with a null object so callers need not guard. All three loops use it, and the station-key loop uses it for "stations" as well. With that change JsonHelper has no remaining use here, so its import goes.

Inside each loop I replace getJSONObject(i) with optJSONObject(i) and continue when that gives null. The skip happens before newSize is computed, so a skipped element takes no slot and does not advance size. The grow-and-copy logic is unchanged and only ever sees real items. The existing comment about six items triggering one copy stays true when it is counted in kept items. ImmutableList.fromArray(size, elements) still receives the exact number of filled leading slots.

For the example above, data ["x", {item A}, {item B}] now gives a list of two items, A then B, in reply order. A valid reply with "data" missing, null or an object gives an empty list of size 0. It does not give null, which the file keeps for errors and invalid replies. Everything that already worked parses exactly as before: an array of objects goes through the same constructors in the same order.

The station-key result needs the same treatment at both levels. Its super constructor is the timetable-object result, which parses the same "data" array first. If only the subclass were lenient, a stray element would still throw in super and the key loop would never run, so both have to change together. In the key loop, a non-object outer entry is skipped. Its "stations" comes through optArray, so a missing or mistyped member reads as an empty array. A non-object station is skipped too. Take data [5, {stations:[null, {key:55}]}]. Today getJSONObject(0) throws. With the change, 5 is skipped, null is skipped and the key is 55. The outer loop still stops once key is non-zero, and the documented example with 55 and an unread second entry still holds.

One detail in the inner loop needs care. When a station is skipped, key keeps its current value, and that value is always 0 at that point. The outer condition only lets the loop enter with key == 0, and the inner loop breaks as soon as key becomes non-zero. So skipping cannot leave a stale key behind, and a reply with no non-zero key still ends with 0. optLong("key") keeps its current role: a missing or non-numeric key reads as 0 and the station is passed over.

I considered catching JSONException around each item constructor to also drop objects with bad inner fields. CrwsGlobalListItemInfo's constructor is called without any throws clause in the coordinate lookup, so it probably throws no checked exception, and a catch there would not compile. CrwsTimetableObjectInfo may differ, and a per-item catch for only one of the two types would be inconsistent. So the scope stays at the shape of the arrays: elements that are not objects and lists that are missing or mistyped. The constructors keep "throws JSONException" because the timetable item constructor may still throw and the subclass relies on super's signature.

Nothing about parcels changes. save and the ParcelReader constructors still write and read items under the same isValidResult test, and the station key is still written unconditionally after them. Requests are untouched: no path segment, query parameter or param field moves. Callers that cast task results to these types get the same classes, and getItems still returns null only for errors and invalid replies. A caller only notices that some replies which used to fail now succeed, with fewer items or an empty list.

Some comments become false and have to be corrected: the file header, the global-list constructor's javadoc, the timetable-object constructor's javadoc, the "empty data array" remark, and the createResult javadoc of the station-key param, which names non-object entries as a cause of JSONException. Each now states that such entries are skipped and that a missing list means no entries. The header also records the rule once for the whole file.

A test should pin down four things. A valid global-list reply with data [null, {…}, "x"] yields exactly one item. A valid timetable-object reply with no "data" member yields an empty, non-null list. An error reply still yields null items. A station-key reply of data [5, {stations:[null, {key:0}, {key:55}]}] resolves to 55, while one whose stations all lack a usable key resolves to 0. It is also worth checking that a parcel round trip of a result built from a reply with skipped entries gives back the same item count.

@@ -4,8 +4,10 @@
  * station key by name. Each Param adds its URL path segments and query parameters, then turns the
  * JSON reply or a task error into its matching Result through createResult or createErrorResult.
  * Each Result asks CrwsError.create for the reply's error state and parses the "data" member only
- * when isValidResult holds. Every type also round-trips through parcels: save writes the fields
- * and the ParcelReader constructor must read them back in exactly the same order.
+ * when isValidResult holds. Within a valid reply a missing or mistyped array reads as empty, and
+ * array entries that are not JSON objects are skipped rather than failing the whole result.
+ * Every type also round-trips through parcels: save writes the fields and the ParcelReader
+ * constructor must read them back in exactly the same order.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -20,7 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import json.JsonHelper;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,16 @@
 public class CrwsAutocomplete {
 
     /**
+     * Returns the array stored under name, or an empty array when the object is null or the
+     * member is missing, null or not an array, so a valid reply without that member parses as
+     * having no entries instead of failing.
+     */
+    static JSONArray optArray(JSONObject json, String name) {
+        JSONArray array = json != null ? json.optJSONArray(name) : null;
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
      * Immutable request for the global-list item at a coordinate pair; all four fields are final
      * and feed the path, the query, equality and the parcel form.
      */
@@ -244,8 +255,9 @@
         }
 
         /**
-         * Parsing can throw JSONException, for example when an entry of "data" or "stations" is
-         * not a JSON object.
+         * Entries of "data" or "stations" that are not JSON objects are skipped, and a missing
+         * array counts as empty; parsing can still throw JSONException from the item parser of
+         * the parent result.
          */
         @Override
         public CrwsAutocomplete.CrwsResolveStationKeyResult createResult(CrwsContext crwsContext, TaskInterfaces.ITask taskContext, JSONObject json) throws JSONException {
@@ -290,16 +302,28 @@
             long key = 0;
             if (isValidResult()) {
                 // Take the first non-zero station key found in the results
-                JSONArray data = JsonHelper.getArray("data", json);
+                JSONArray data = optArray(json, "data");
                 // The key == 0 test stops the outer loop once an inner loop has found a key. For
                 // example, with data [{stations:[{key:0},{key:55}]},{stations:[{key:7}]}] the
                 // result is 55 and the second entry is never read.
                 for (int i = 0; i < data.length() && key == 0; i++) {
-                    JSONArray stations = JsonHelper.getArray("stations", data.getJSONObject(i));
+                    // An entry that is not a JSON object has no stations and is passed over; a
+                    // missing or mistyped "stations" member reads as an empty array.
+                    JSONObject entry = data.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    JSONArray stations = optArray(entry, "stations");
                     for (int i2 = 0; i2 < stations.length(); i2++) {
+                        // A station that is not a JSON object is skipped; key is still 0 here,
+                        // because the loop breaks as soon as it becomes non-zero.
+                        JSONObject station = stations.optJSONObject(i2);
+                        if (station == null) {
+                            continue;
+                        }
                         // optLong returns 0 when "key" is missing, so such a station is skipped
                         // just like one whose key is 0.
-                        key = stations.getJSONObject(i2).optLong("key");
+                        key = station.optLong("key");
                         if (key != 0) {
                             break;
                         }
@@ -441,21 +465,27 @@
         }
 
         /**
-         * Each element of "data" is parsed into an item in reply order; a non-object element
-         * throws JSONException and no result is built.
+         * Each object element of "data" is parsed into an item in reply order; elements that are
+         * not JSON objects are skipped, so one malformed entry does not cost the other items.
          */
         public CrwsSearchGlobalListItemsResult(CrwsAutocomplete.CrwsSearchGlobalListItemsParam param, JSONObject json) throws JSONException {
             super(param, CrwsBase.CrwsError.create(json));
             if (isValidResult()) {
                 // Collect parsed items into a growing array, then wrap it as an immutable list
                 Checks.checkNonnegative(4, "initialCapacity");
-                // Starts with room for 4 items; an empty "data" array leaves size 0 and an empty
-                // list.
+                // Starts with room for 4 items; a missing, mistyped or empty "data" array leaves
+                // size 0 and an empty list.
                 Object[] elements = new Object[4];
-                JSONArray data = JsonHelper.getArray("data", json);
+                JSONArray data = optArray(json, "data");
                 int size = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    CrwsPlaces.CrwsGlobalListItemInfo info = new CrwsPlaces.CrwsGlobalListItemInfo(data.getJSONObject(i));
+                    // Entries that are not JSON objects, such as null or a bare string, carry no
+                    // item and are skipped without taking a slot.
+                    JSONObject entry = data.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    CrwsPlaces.CrwsGlobalListItemInfo info = new CrwsPlaces.CrwsGlobalListItemInfo(entry);
                     int newSize = size + 1;
                     // The array grows only when an item does not fit, so for 6 items the fifth
                     // triggers one copy to the expanded capacity and the sixth fits into that
@@ -681,9 +711,9 @@
         }
 
         /**
-         * Builds items the same way as the global-list result: each "data" element is parsed in
-         * order into an array that grows as needed and is wrapped as an immutable list of that
-         * size.
+         * Builds items the same way as the global-list result: each object element of "data" is
+         * parsed in order into an array that grows as needed and is wrapped as an immutable list
+         * of that size; non-object elements are skipped and a missing array gives an empty list.
          */
         public CrwsSearchTimetableObjectResult(CrwsAutocomplete.CrwsSearchTimetableObjectParam param, JSONObject json) throws JSONException {
             super(param, CrwsBase.CrwsError.create(json));
@@ -691,10 +721,16 @@
                 // Collect parsed items into a growing array, then wrap it as an immutable list
                 Checks.checkNonnegative(4, "initialCapacity");
                 Object[] elements = new Object[4];
-                JSONArray data = JsonHelper.getArray("data", json);
+                JSONArray data = optArray(json, "data");
                 int size = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    CrwsPlaces.CrwsTimetableObjectInfo info = new CrwsPlaces.CrwsTimetableObjectInfo(data.getJSONObject(i));
+                    // The station-key subclass parses through here first, so skipping must happen
+                    // here as well for its own lenient key search to be reached.
+                    JSONObject entry = data.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    CrwsPlaces.CrwsTimetableObjectInfo info = new CrwsPlaces.CrwsTimetableObjectInfo(entry);
                     int newSize = size + 1;
                     if (elements.length < newSize) {
                         elements = Arrays.copyOf(elements, ArrayCapacity.expandedCapacity(elements.length, newSize));
